The notice detail screen only ever shows the first 50 items of a conversation. Every request asks for page 1 with a page size of 50, and nothing ever asks for a later page, so a longer conversation is cut off without any sign. The list is also loaded only once. When the user comes back to the screen, notices that arrived in the meantime are neither shown nor marked as read. The screen should show all items of the conversation. It should also reload from the start, and mark the conversation read again, when it is shown after the first load.

Today init reads the NoticeData from the bundle and clears the unread status of the Rong system conversation keyed by its tleid. It then builds the toolbar, the header and the list, and calls getData with flag 1038, passing the tleid, ""+page and ""+PAGESIZE. Because page starts at 1 and is never changed, that call always sends "1" and "50". setData clears the list when page is 1, appends the reply and notifies the adapter. There is a page field, a PAGESIZE constant and a page-1 clear branch, but nothing that moves past the first page. onShow is empty, even though the fragment does call presenter.onShow().

The gap is plain. A conversation with more than 50 items shows only the first 50, and the user has no way to see the rest. The tleid also lives only as a local inside init, so nothing outside init can issue a second request even if it wanted to.

I considered hooking a "load more" gesture into the swipe layout. The only calls this class makes on RenterioSwipyRefreshLayout are setLayoutManager, setHasFixedSize, addHeaderView, setAdapter and setRefreshing, so I would have to guess at a listener API I cannot rely on. The list here is a detail view of one notice conversation, and conversations are probably short. So I go the other way and keep asking for pages until the server says there are no more. setData already tells me when that is: a reply smaller than PAGESIZE is the last page. A reply of PAGESIZE or more means there may be another one, so I ask for page+1 right away. Only the presenter's own fields and the getData call it already uses are needed for this.

To make that possible I keep the tleid in a field. I then pull the request into a small private method, requestPage, that sets page, marks a request as outstanding and calls getData with flag 1038 exactly as init does now. The strings sent still come from ""+page and ""+PAGESIZE, so the request map keeps its shape and only the page value varies. The comment in init that promised "1" and "50" would become false, so I fold its meaning into the doc comment of requestPage. The comment on page also changes to say it is the page of the last request. Its statement that setData replaces the list only while page is 1 stays true.

For coming back to the screen, onShow reloads from page 1. Because setData already clears the list when page is 1, a reload replaces the rows instead of stacking duplicates. The clear happens when the reply arrives, not when the request leaves, so the old rows stay visible until the new ones are there. I also want items that arrived while the user was away to count as read. So I move the clearMessagesUnreadStatus call into a private markRead method that uses the stored tleid. init calls it, and onShow calls it before the reload. The call itself is unchanged: same conversation type, same target, same empty callbacks.

onShow must not double up on init. I do not know exactly when the fragment calls onShow relative to init; it is probably on every resume, including the first one right after init. So I keep a loaded flag that setData sets on its first 1038 reply. onShow does nothing until that flag is true, which means the first showing does not fire a second page-1 request next to the one init just made.

The other hazard is overlap. If onShow fires while page 2 or 3 is still on its way, requestPage(1) would reset page. The late page-2 reply would then be treated as page 1: it would clear the list and start the chain again from the wrong place. A loading flag, set in requestPage and cleared at the top of setData, lets onShow skip the reload while a request is out. setData clears the flag before deciding whether to chain, and requestPage sets it again when it does chain. So during a multi-page load it stays true from the first request to the last reply.

I thought about clearing loading in stopRefresh too, so that a failed request cannot leave reloads switched off. The base class probably calls stopRefresh after every reply, successful or not. If it does so after setData, it would clear the flag while the next chained page is already in flight, which reopens exactly the overlap above. So I leave stopRefresh as it is. The cost is that after a failed request this screen instance will not reload on show. The first load still happens in init, and opening the screen again creates a fresh presenter. That is the safer trade.

Take a conversation of 120 items as an example. Today the user sees 50 rows after one request with page "1". With the change, page 1 returns 50, which is not less than PAGESIZE, so page "2" is requested. That also returns 50, so page "3" follows and returns 20, which ends the chain. The list holds 120 rows after three requests, and only the first reply cleared the list. For a conversation of exactly 50 items, page 1 returns 50 and page 2 returns an empty list. The chain stops after one extra, empty request. That request is harmless, because the page is not 1, so nothing is cleared, and adding nothing changes nothing.

For a reload: after those 120 rows are in and loading is false, the user leaves and comes back and onShow runs. The conversation is marked read again, page becomes 1, and the first reply clears the 120 rows and puts the fresh first 50 in place. The chain then continues as before. If new notices arrived meanwhile, they appear in the same order the server sends them.

The callers keep working unchanged. The fragment constructs the presenter with no arguments and calls onShow(), and both of those keep their signatures. onShow still returns nothing and simply does more once data has loaded. setData still handles only flag 1038 and ignores other flags. If a reply is null, setData fails at addAll just as it does today. The header, toolbar and layout setup are untouched, and so is the class doc's description of the header and the shared list. The doc only needs a sentence about fetching later pages and reloading on show.

A test should pin down three things. The first is the chaining: replies of sizes 50, 50 and 20 lead to exactly three requests with pages "1", "2" and "3", and the list ends with 70 plus 50 rows in order. The second is the boundary: a full last page leads to one empty follow-up and then no more requests. The third covers onShow: called before any reply it sends nothing, called while a chained page is outstanding it sends nothing, and called after the chain is done it clears unread status once and sends page "1", which replaces rather than appends.

One more thing: a reply larger than PAGESIZE would also chain, because I compare with >=. If the server ever ignores the size and returns everything at once, that costs one more request that comes back empty. Dropping a page silently would be worse.

@@ -3,7 +3,8 @@
  * notice title. init reads the NoticeData passed under "DETAILDATA_BUNDLE" and marks the Rong
  * system conversation with that tleid as read. It then builds the toolbar and the list and
  * requests the items with flag 1038. setData puts the reply into the shared list that the adapter
- * draws.
+ * draws, and asks for the next page as long as a full page comes back. Showing the screen again
+ * after the first load marks the conversation read once more and reloads from page 1.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -38,9 +39,21 @@
     private static final int PAGESIZE=50;
     private List<NoticeData> list = new ArrayList<>();
     /**
-     * One-based page number; setData replaces the list only while it is 1.
+     * One-based page number of the last request; setData replaces the list only while it is 1.
      */
     private int page=1;
+    /**
+     * Tleid of the notice shown, kept so later pages and reloads ask for the same conversation.
+     */
+    private String tleid;
+    /**
+     * True while a request is out, so onShow does not start a reload on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * True once the first reply has arrived; onShow only reloads after that.
+     */
+    private boolean loaded=false;
     private NoticeEventDetailAdapter adapter;
     private TextView headView;
     private RenterioSwipyRefreshLayout listView;
@@ -50,7 +63,21 @@
         // The bundle must hold a NoticeData, because its tleid keys both the read-status call and
         // the item request.
         NoticeData noticeData= (NoticeData) getBundle().getSerializable("DETAILDATA_BUNDLE");
-        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, noticeData.getTleid(), new RongIMClient.ResultCallback<Boolean>() {
+        tleid=noticeData.getTleid();
+        markRead();
+        initTooBar();
+        // Inflated before initView because initView adds it as the list header.
+        headView = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.adapter_notice_evnet_detail_head, null);
+        initView();
+        headView.setText(noticeData.getTitle());
+        requestPage(1);
+    }
+
+    /**
+     * Marks the Rong system conversation with the stored tleid as read.
+     */
+    private void markRead() {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, tleid, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
 
@@ -61,14 +88,16 @@
 
             }
         });
-        initTooBar();
-        // Inflated before initView because initView adds it as the list header.
-        headView = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.adapter_notice_evnet_detail_head, null);
-        initView();
-        headView.setText(noticeData.getTitle());
-        // Flag 1038 ties this request to setData; the page and PAGESIZE are sent as strings, here
-        // "1" and "50".
-        getData(1038,CreateArrayMap.getListByTleid(noticeData.getTleid(),""+page,""+PAGESIZE));
+    }
+
+    /**
+     * Asks for one page of items. Flag 1038 ties the request to setData; the page and PAGESIZE
+     * are sent as strings, so page 2 goes out as "2" and "50".
+     */
+    private void requestPage(int pageNumber) {
+        page=pageNumber;
+        loading=true;
+        getData(1038,CreateArrayMap.getListByTleid(tleid,""+page,""+PAGESIZE));
     }
     private void initView() {
         listView= (RenterioSwipyRefreshLayout) getView(R.id.list);
@@ -85,19 +114,30 @@
 
     @Override
     public void onShow() {
-
+        // Coming back to the screen reloads from page 1 so items that arrived meanwhile appear;
+        // before the first reply, or while a request is out, there is nothing to do.
+        if(!loaded||loading)
+            return;
+        markRead();
+        requestPage(1);
     }
 
     @Override
     public void setData(Object data, int flag) {
         if (flag == 1038) {
             List<NoticeData> tlist= (List<NoticeData>) data;
+            loading=false;
+            loaded=true;
             // On page 1 the old rows are dropped before appending, so a reload does not duplicate
             // items.
             if(page==1)
                 list.clear();
             list.addAll(tlist);
             adapter.notifyDataSetChanged();
+            // A full page means the server may hold more, so the next page is asked for at once;
+            // a shorter page is the last one.
+            if(tlist.size()>=PAGESIZE)
+                requestPage(page+1);
         }
     }
 
